The encrypted call indicator always draws its icon together with the full text beside it. In tight spots, such as a narrow header or a small call tile, there is no way to ask for the icon alone. The icon also carries no description of its own, so simply dropping the text would leave screen readers with nothing to announce.

Let whoever creates the indicator choose an icon-only form that still announces the same translated text for the video or audio call. Indicators created the way they are today must keep showing icon and text, with nothing read out twice.

The indicator has exactly one input today: the constructor takes a boolean and stores it in isVideo. That field picks the icon and the text, and both are then drawn unconditionally. A caller with little horizontal room can therefore change which call type is shown, but not how much of the row is shown.

Hiding the text is not enough by itself. The icon is drawn with a null content description, which is right while the text sits next to it, because the text already says what the icon means. Take the text away and that null becomes a defect: the row would hold one picture that assistive technology cannot name. So the two decisions belong together. When the label is visible the icon stays undescribed, and when it is hidden the icon takes over the same translated string.

I add a second boolean, showLabel, through a second constructor, and let the existing one-argument constructor delegate with true. That keeps every current construction compiling and meaning what it means now. Replacing the constructor outright would force all callers to state a choice they do not care about. Deriving the compact form from the available width inside the row is another route, but it would change the look of existing placements without anyone asking for it, and the caller knows best whether the surrounding screen already explains the icon.

The order of the work inside the row has to shift a little. At present the icon is drawn first and the string is looked up afterwards, so the string does not exist yet when the icon needs it. I move the icon call below the lookup. The lookup only yields a string, and the icon is still emitted before the text, so the children keep their order on screen. I prefer this to looking the string up a second time for the description, which would duplicate the branch on isVideo and let the two copies drift apart.

One number needs care. The icon call passes 3504 as its change mask, which is 3072 plus 384 plus 48. By the usual Compose layout, the 48 sits at the position of the second argument, the description, and declares it static. That is true of a literal null but false once the value depends on a field and a translation. Left alone, it could allow the icon to keep an old description after the language or the call type changes. I pass 3456 instead, so the icon compares the description itself. The modifier and tint arguments stay as they are, so their bits stay too.

The text call also becomes conditional, and the same position in a composition may receive an indicator with the label first and one without it later. The string lookup already deals with a branch like this by calling composer.L with a different number on each side and composer.D once after both. I follow that pattern for the label, with two new numbers, and give the empty side its own call as well so that the calls stay balanced whichever way the flag goes.

Take an audio indicator built with false. Under the present lines it gives the audio icon at size 16 with a null description, followed by the translation of call.incoming_audio_encrypted at 12 sp, semibold. Under the new lines the same construction sets showLabel to true and gives exactly that icon, that null description and that text. Built with false and false, which is not possible now, it gives the audio icon at the same size, described by that same translation, and no text child at all.

Two comments stop being accurate and need to follow. The one at the top says the icon and the text are emitted as the children, which now holds only when the label is shown. The one on node setup says endNode comes after the text, and in the icon-only form there is no text, so it should speak of the last child. I also put short comments on the description rule and on the mask, since both look arbitrary without their reasons.

A test should pin down four things. The one-argument constructor shows the text and leaves the icon without a description, for both call types. The icon-only form has no text node, and its icon carries the translated string for its own call type. Replacing an indicator with label by one without it at the same position, and back again, leaves no stale text or description behind. Finally, switching between video and audio in the icon-only form updates the description along with the icon, which is the case the mask change protects.

@@ -2,7 +2,9 @@
  * Composable lambda that draws one row: a call icon and a text looked up by key, both chosen by
  * isVideo between the video and the audio variant. The two-argument invoke adapts the generic
  * Function2 call to invoke(Composer, int). That method emits the row node, sets its measure
- * policy, locals, key hash and modifier, then emits the icon and the text as its children.
+ * policy, locals, key hash and modifier, then emits its children: the icon, and the text when
+ * showLabel is true. With showLabel false the row holds the icon alone, and the looked-up text
+ * becomes the content description of the icon instead.
  */
 package com.example.core.ui;
 
@@ -17,9 +19,19 @@
 
 public final class EncryptedCallIndicator implements Function2 {
     public final boolean isVideo;
+    // True draws the text beside the icon; false draws the icon alone.
+    public final boolean showLabel;
 
+    // Draws the icon together with its text.
     public EncryptedCallIndicator(boolean z) {
+        this(z, true);
+    }
+
+    // Pass false as showLabel where there is no room for the text. The icon then carries the text
+    // as its content description, so that the call is still announced.
+    public EncryptedCallIndicator(boolean z, boolean showLabel) {
         this.isVideo = z;
+        this.showLabel = showLabel;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -41,7 +53,7 @@
             DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
             // Node setup order: start a reusable node, create it when inserting or reuse it
             // otherwise, then set policy, locals, key hash and modifier before any child; endNode
-            // closes it after the text.
+            // closes it after the last child.
             if (composer.getApplier() != null) {
                 composer.startReusableNode();
                 if (composer.getInserting()) {
@@ -58,7 +70,8 @@
                     UiHelpers.setKeyAndContent(keyHash, composer, keyHash, setKeyHash);
                 }
                 ComposerUtils.set(composer, materialized, LayoutNodeConstants.setModifier);
-                IconComposables.Icon_ww6aTOc(this.isVideo ? ComposerUtils.videoCallIcon() : StreamingCompositeEncoder.audioCallIcon(), (String) null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 16), AdaptiveColors.iconTint, composer, 3504, 0);
+                // The text is looked up before the icon is emitted, because the icon needs it as
+                // its description when the label is hidden.
                 boolean z = this.isVideo;
                 if (z) {
                     composer.L(-42283395);
@@ -68,8 +81,21 @@
                     tr = AppStrings.tr("call.incoming_audio_encrypted", null, composer, 6, 2);
                 }
                 composer.D();
-                // Text in the tertiary theme color at 12 sp, semibold.
-                TextComposables.Text__4IGK_g(tr, null, ThemeColors.getTertiaryColor(), TextUnits.sp(12), null, FontWeight.Companion.getSemiBold(), null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                // Beside the label the icon stays undescribed, or the same words would be read out
+                // twice. Without the label the icon has to name the call itself.
+                String description = this.showLabel ? null : tr;
+                // The mask 3456 marks only the modifier and the tint as static. The description
+                // can change, so its bits (48) are left out and the icon compares it itself.
+                IconComposables.Icon_ww6aTOc(this.isVideo ? ComposerUtils.videoCallIcon() : StreamingCompositeEncoder.audioCallIcon(), description, androidx.compose.foundation.layout.d.p(Modifier.Companion, 16), AdaptiveColors.iconTint, composer, 3456, 0);
+                // Each branch passes its own number to L, as the text lookup above does.
+                if (this.showLabel) {
+                    composer.L(-42280771);
+                    // Text in the tertiary theme color at 12 sp, semibold.
+                    TextComposables.Text__4IGK_g(tr, null, ThemeColors.getTertiaryColor(), TextUnits.sp(12), null, FontWeight.Companion.getSemiBold(), null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                } else {
+                    composer.L(-42280112);
+                }
+                composer.D();
                 composer.endNode();
                 return;
             }
